Looking up cities by translated name accepts several names at once, and the database query uses all of them. When nothing is stored and the destinations list is fetched instead, only the first name is searched. The other cities are silently missing, and if the first name is unknown the caller gets an empty list. Every requested name should be matched against the fetched list. Results should follow the order of the request, leave out unknown names and contain no city twice. A single-name request must behave as today, and stored results must still be served without a fetch.

getCitiesByNameTranslated takes a map and treats its keys as the names to look up. The two halves of the resource disagree about how many of those keys count. loadFromDb copies all of cities.keys into citiesList, while the API side keeps a single field, destination, set to cities.keys.firstOrNull(). The comments state this outright, so the asymmetry is known, but for a caller it is a trap: the signature promises several names and the answer depends on whether the database or the API supplied it.

The cause sits in transformCity. It checks destination, calls processCity once for it, and wraps the outcome as either listOf(city!!) or emptyList(). No request, however many names it carries, can produce more than one city there. That same function probably feeds both the returned result and the rows that get saved, so the loss likely reaches the database as well. shouldFetch makes this worse: as soon as the result is non-empty it skips the network, so a later request that finds the one saved city would likely never get the others.

Take a map with the keys "rome" and "new-york", an empty database, and a destinations list that holds both cities. Today destination is "rome", processCity runs once, and the list contains Rome alone. With every key looked up, processCity runs for "rome" and then for "new-york", and the list is Rome followed by New York, assuming the matcher accepts the hyphenated form for a name with a space, as it probably does.

The second case is more unpleasant. With the keys "atlantis" and "rome", where only Rome exists, destination is "atlantis", processCity gives null, and the caller receives an empty list although a valid name was asked for. After the change the first lookup still gives null and is left out, and the second adds Rome, so the list has one entry. One unknown name no longer hides the known ones.

I want to loop over cities.keys inside transformCity and keep calling processCity with currentCity = null for each name. The alternative is to teach processCity to accept a collection and walk the countries once. That would save some scanning, but processCity already answers the question for one name, and it is probably something subclasses can rely on, so I prefer to leave its signature and its matching rules alone. The price is one pass over the destinations list per name, which is acceptable for the short maps this method is likely to get.

Passing null as currentCity matters in the loop. If I handed the previous match forward, an unknown name might come back as the city found just before it, because that argument is the fallback. Starting from null each time means a miss is a miss, and the check on match drops it. The field destination then has no purpose, and reading cities.keys directly gives the API path the same source that loadFromDb already uses.

Looping brings in one case that could not arise before: two different keys can lead to the same entry, for example "rome" and "Rome" if the comparison ignores case, which it probably does. Without care the same object would be returned twice and handed to the save step twice. I compare by identity with the cities already collected rather than with distinct(), because repeated lookups in one model hand back the same instance, and I do not want the outcome to hang on how CoreCityModel defines equality.

I am leaving shouldFetch as it is. It would be tempting to fetch again whenever the database covers fewer names than were asked for, but a name the API does not know would then cause a network call on every load, and counting rows against names is unsafe if one name can match several rows. So a partial stored result is still served as it stands, including one saved while only the first name was searched. That limit deserves a sentence in its comment and in the description of the method, since a caller could otherwise assume completeness.

For existing callers the risk is small. The existing test passes a one-entry map, "los-angeles" to "Los Angeles", and for a single key the loop makes exactly the call that is made now and yields a list of one city or none. An empty map runs the loop zero times and still gives an empty list. The comments that speak of the first key, or of zero or one city, become untrue and have to be reworded along with the header.

A test should pin the fetched path with an empty database: two known names give both cities in map order, an unknown first name does not suppress a known second one, and two spellings of one city give a single entry. It is also worth asserting that a single name and an empty map behave as before, and that a non-empty database result leads to no API call even when it covers only some of the names.

@@ -5,9 +5,9 @@
  * language, then searches the API list by the last URL segment, then reads the database again. The
  * LiveData methods wrap DbBoundResource or DbApiBoundResource objects: getCityOld fetches on every
  * load and matches by urlTranslated, while getCitiesByNameTranslated calls the API only when the
- * database has no rows and matches by name. Every city matched in the API list gets its country
- * fields, URLs, coordinate sines and cosines and the current language written onto it before it is
- * returned or inserted.
+ * database has no rows and matches every requested name. Every city matched in the API list gets
+ * its country fields, URLs, coordinate sines and cosines and the current language written onto it
+ * before it is returned or inserted.
  */
 package com.braririo.old_core.modules.cities.data.repositories
 
@@ -457,21 +457,21 @@
 
     }
 
+    /**
+     * Looks up the cities named by the keys of the map; the values are not used. Names that the
+     * API does not know are left out of a fetched result, so it can be shorter than the map.
+     * Stored rows are served as they are, even when they cover only some of the names.
+     */
     fun getCitiesByNameTranslated(cities: Map<String, String>): LiveData<CoreResource<List<CoreCityModel>>> {
 
         return object : DbApiBoundResource<List<CoreCityModel>, DestinationsResponseModel, List<CoreCityModel>>(CoreManager.executors){
 
             private var city: CoreCityModel? = null
-            /**
-             * Only the first key of the map drives the API match, even when several keys are
-             * passed. It is null when the map is empty.
-             */
-            private var destination: String? = cities.keys.firstOrNull()
 
             override fun loadFromDb(): LiveData<List<CoreCityModel>> {
 
-                // Every key of the map is passed to the database query, unlike the API path, which
-                // uses only the first key.
+                // Every key of the map is passed to the database query. The API path looks up the
+                // same keys in transformCity.
                 val citiesList: ArrayList<String> = ArrayList(cities.keys)
 
                 return cityDao.getCitiesByNameTranslated(
@@ -481,8 +481,8 @@
             }
 
             /**
-             * Any non-empty database result skips the network. A null or empty result triggers the
-             * destinations call.
+             * Any non-empty database result skips the network, even when it covers only some of the
+             * requested names. A null or empty result triggers the destinations call.
              */
             override fun shouldFetch(model: List<CoreCityModel>?): Boolean {
 
@@ -508,30 +508,32 @@
             }
 
             /**
-             * Gives a list of zero or one city, so an empty map or a name with no match produces
-             * an empty list, which is then returned and saved.
+             * Looks up every key of the map, in map order. Names with no match are left out, so an
+             * empty map or a map without any match produces an empty list, which is then returned
+             * and saved.
              */
             private fun transformCity(model: DestinationsResponseModel): List<CoreCityModel> {
 
-                var city: CoreCityModel? = null
-
-                // The API list is processed only when a destination name (the first name asked
-                // for) is set; otherwise an empty list is returned and saved.
-                if(isNotNull(this.destination)){
-
-                    city = processCity(
-                        destination = this.destination!!,
+                val matchedCities: ArrayList<CoreCityModel> = ArrayList()
+
+                for (name in cities.keys) {
+
+                    // currentCity stays null for each name, so a miss gives null instead of the
+                    // city matched by an earlier name.
+                    val match = processCity(
+                        destination = name,
                         currentCity = null,
                         destinations = model
                     )
 
-                }
-
-                return if(isNotNull(city)){
-                    listOf(city!!)
-                } else {
-                    emptyList()
-                }
+                    // Two names can lead to the same API entry, which is kept only once.
+                    if (isNotNull(match) && matchedCities.none { it === match }) {
+                        matchedCities.add(match!!)
+                    }
+
+                }
+
+                return matchedCities
             }
 
             /**
